When a planned number of runs completes, the scheduler always shuts down the executor it ran on. That is fine for the default executor, but a caller who passes in a shared executor loses every other periodic task on it and cannot schedule anything new there afterwards. Callers should be able to ask that finishing ends only the repeating command and leaves the executor running. The run count and the finish callback should work the same way in that mode. Existing calls must keep today's behaviour, and the documentation should say who closes an executor that is left running.

schedule accepts an executor from the caller, yet RepeatTask treats that executor as its own. Once executionCount reaches count, run calls scheduledExecutor.shutdown() unconditionally and then fires onFinish. The comment above that check already admits that this affects every other task on a caller-supplied executor. The cause is that the task has only one means of stopping itself, and that means belongs to the whole executor.

Take a shared executor that also runs a polling task, and a call with count = 3. Today the third run shuts the executor down. Under the standard ScheduledThreadPoolExecutor defaults the polling task then stops as well, and a later schedule call on the same executor is rejected with RejectedExecutionException. With the new option set to false, the third run cancels only its own periodic task and fires onFinish, while polling continues and later calls are accepted.

I want this to be an explicit option rather than something inferred from whether an executor was passed. A caller may well hand over an executor and rely on it being closed at the end, and schedule cannot tell that intent from the argument. So shutdownOnFinish goes last in the parameter list and defaults to true, which keeps current Kotlin calls compiling with the same outcome. RepeatTask is a public class, so its constructor takes the same trailing default. Any Java caller that passes the full argument list would need the extra argument, which is probably not a case here but is worth checking.

To stop one periodic task, the natural tool is the ScheduledFuture that scheduleAtFixedRate returns, which the present code discards. Throwing an exception from run would also suppress further executions, but it would turn a normal finish into a failure and has to be timed around onFinish. Cancelling the future says what is meant. I pass false to cancel because the call normally comes from inside the run itself, and interrupting that thread just before onFinish would be harmful.

The awkward part is ordering. The task has to exist before it can be scheduled, and the future exists only after scheduling. With initialDelay = 0 and count = 1, the first run can complete before scheduleAtFixedRate has returned, so the future is still null when the task wants to cancel it. I therefore keep a volatile cancelled flag beside the volatile future. The run sets the flag and then reads the future, while attachFuture stores the future and then reads the flag. Whichever side comes second sees the other's write, so the cancel always happens, and cancelling twice is harmless.

A very short period could still let another run begin before the future is attached. For that reason run returns at once when cancelled is set, before it increments executionCount, so neither the command nor onFinish gets an extra call. The flag is set only in the branch that leaves the executor open. The default path therefore goes through the same increment, command, shutdown and callback as now. A count of 0 or less still ends after the first run in both modes.

One consequence needs documenting. If a caller turns the option off and does not supply an executor, the freshly created single-thread executor stays alive until someone shuts it down. schedule returns the executor, so the caller can do that, and the KDoc should state the responsibility. The header description and the comment by the count check also have to mention the second way of finishing, since both currently describe shutdown as the only one.

A test should use a shared executor with count = 3 and the option off, then check that the command sees 1, 2 and 3, that onFinish fires once, that isShutdown is false, and that a second schedule call on the executor works. Another should repeat count = 1 with no initial delay and a tiny period, to exercise the early finish. A third should leave the option at its default and check that the executor is shut down after the last run.

@@ -2,13 +2,15 @@
  * Runs a command repeatedly at a fixed rate and stops after a planned number of runs. schedule
  * wraps the command in a RepeatTask that shares one AtomicLong counter. Each run bumps the counter
  * and hands the new count and the executor to the command. Once the count reaches count, it shuts
- * the executor down and fires onFinish, posting both to the main thread when postOnMain is set.
+ * the executor down, or cancels only its own task when shutdownOnFinish is false, and fires
+ * onFinish. The command and onFinish are posted to the main thread when postOnMain is set.
  */
 package app.ui.this_
 
 import com.syvonix.lib.applet.utils.MainThreadHandler
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 
@@ -19,6 +21,8 @@
  * @param initialDelay 初始延时
  * @param period 每次运行间隔
  * @param unit 时间单位 (默认 ms)
+ * @param shutdownOnFinish 运行完成后是否关闭 executor (默认 true)，
+ * 为 false 时仅取消本任务，executor (包括默认创建的) 由调用方负责关闭
  */
 object FixedRateScheduler {
     fun schedule(
@@ -29,15 +33,15 @@
         period: Long,
         unit: TimeUnit = TimeUnit.MILLISECONDS,
         postOnMain: Boolean = false,
-        executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
+        executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor(),
+        shutdownOnFinish: Boolean = true
     ): ScheduledExecutorService {
         // Created fresh for each schedule call and starting at 0, so the first run sees 1.
         val executionCount = AtomicLong(0)
-        executor.scheduleAtFixedRate(
-            RepeatTask(
-                executionCount, postOnMain, command, executor, count, onFinish
-            ), initialDelay, period, unit
+        val task = RepeatTask(
+            executionCount, postOnMain, command, executor, count, onFinish, shutdownOnFinish
         )
+        task.attachFuture(executor.scheduleAtFixedRate(task, initialDelay, period, unit))
         return executor
     }
 
@@ -47,9 +51,25 @@
         private val command: (Long, ScheduledExecutorService) -> Unit,
         private val scheduledExecutor: ScheduledExecutorService,
         private val count: Long,
-        private val onFinish: (() -> Unit)?
+        private val onFinish: (() -> Unit)?,
+        private val shutdownOnFinish: Boolean = true
     ) : Runnable {
+        @Volatile
+        private var future: ScheduledFuture<*>? = null
+
+        // Set only when the task ends without shutting the executor down.
+        @Volatile
+        private var cancelled = false
+
+        // The last run may end before scheduleAtFixedRate returns, so a task that is already done
+        // is cancelled here instead.
+        internal fun attachFuture(scheduled: ScheduledFuture<*>) {
+            future = scheduled
+            if (cancelled) scheduled.cancel(false)
+        }
+
         override fun run() {
+            if (cancelled) return
             executionCount.incrementAndGet()
             if (postOnMain) {
                 MainThreadHandler.getHandler().post {
@@ -58,11 +78,16 @@
             } else {
                 command(executionCount.get(), scheduledExecutor)
             }
-            // With count 3, the third run triggers shutdown; a count of 0 or less stops after the
+            // With count 3, the third run ends the schedule; a count of 0 or less stops after the
             // first run. Shutting down a caller-supplied executor also affects every other task on
-            // it.
+            // it, so with shutdownOnFinish false only this task is cancelled.
             if (executionCount.get() >= count) {
-                scheduledExecutor.shutdown()
+                if (shutdownOnFinish) {
+                    scheduledExecutor.shutdown()
+                } else {
+                    cancelled = true
+                    future?.cancel(false)
+                }
                 onFinish?.let { if (postOnMain) MainThreadHandler.getHandler().post { it() } else it() }
             }
         }
